Switching the failure view between dark and light at runtime only half-works. If the network-error state is already on screen and the theme changes, the picture stays the one chosen for the old theme, while the text and button follow the new one. Going from light back to dark also leaves the resolve button in its light style, because nothing ever restores it. Pages that flip the theme while a failure is shown end up with a mixed look. A theme change should fully restyle whatever failure content is currently visible, in both directions.

Today setUseDark stores the flag and calls updateTextStyle, and that is all it does. In dark mode updateTextStyle only sets the text color to white_50alpha. In light mode it calls applyDarkText(false) on the resolve button and then updateSkin, which reaches the parent because useDark is now false. Nothing in setUseDark looks at what the view is currently displaying.

The first gap is the picture. showNetworkError picks its image once, at the moment it is called, through the ternary on useDark: img_defaultimg_nonetwork when dark, img_defaultimg_nonetwork_white when light. The choice is handed to showWithCode and then forgotten. Take a view that starts dark (useDark defaults to true), then showNetworkError(cb), then setUseDark(false). The image stays img_defaultimg_nonetwork, the dark variant, while the button has been switched to the light style and the skin has been applied. The opposite order, light then dark, leaves the white image on a dark page.

The second gap is the resolve button going the other way. Only the light branch of updateTextStyle touches resolveBtn, and it always passes false. After setUseDark(false) then setUseDark(true), the button keeps whatever ViewUtils.setDarkStyle(resolveBtn, false) gave it, because the dark branch never calls applyDarkText(true). The text color is reset to white_50alpha, but the button is not.

I do not want to move the button call into the dark branch of updateTextStyle. That method also runs from both constructors with useDark already true. Calling applyDarkText(true) there would change how every freshly built view styles its button, and that affects every existing page. It is safer to act only on a real transition. setUseDark compares the old and new flag before storing. When the flag turns from false to true, it calls applyDarkText(true) after updateTextStyle. When the flag does not change, setUseDark behaves exactly as it does now: it stores the value and reapplies updateTextStyle, nothing more. The light-to-dark case needs nothing extra for the skin. The updateSkin override already stops forwarding to the parent once useDark is true, and the dark branch sets the text color itself.

For the picture, the view has to remember that the last content it drew was the network error. A boolean is enough, because only the network-error image depends on the theme. showEmptyWithText always uses tt_empty_img_white whatever useDark says, so redrawing it on a theme switch would change nothing. The boolean still matters for the empty state, though. showEmptyWithText must clear it. Otherwise a page that first shows a network error and later shows empty tips would have its tips overwritten by the network-error image and text on the next theme switch. That is the main edge case the flag has to get right.

Rather than keep the callback and call showNetworkError again on a theme switch, I redraw only the content. Calling showNetworkError again would repeat setVisibility(View.VISIBLE) and install a new click listener. A theme switch should do neither. The listener from the original call is still in place and still holds the retry callback, so only the image and text need to be passed to showWithCode again. To keep the first draw and the redraw from drifting apart, I move the image choice and the tip text into small private helpers that both paths use. The image is the same ternary on useDark, and the text is the same ktv_load_fail_click_tips string read through AppState.getContext(). So a plain showNetworkError call produces exactly what it produces today.

The redraw runs only while the view is VISIBLE. Both show methods set the view visible themselves, so a hidden view has probably been dismissed by its page. I would rather not push content through showWithCode on a view nobody sees, since it is not certain what that method does beyond setting image and text. There is one caveat. If a page hides the view, changes the theme, and then makes it visible again by hand instead of calling showNetworkError, the old image comes back. The pages I know of, JalteTiaListController and JalteTiaListPageFragment, each hold one DarkLoadFailureView1 and probably show failures through the show methods, so this seems acceptable and should be checked there.

The new helpers get no SwordProxy guard. They are private and called only from methods that are already guarded, the same way the updateSkin override has none. The public methods keep their guards and ids unchanged, and no signature changes, so both the controller and the fragment still compile and get the same behavior for their current calls.

Two examples show the effect. Start dark, call showNetworkError(cb), then setUseDark(false). Today the view keeps img_defaultimg_nonetwork. With the change, updateTextStyle still applies the light button style and the skin. Then, because the flag changed and the network error is showing on a visible view, showWithCode runs again with img_defaultimg_nonetwork_white and the same tip text. Next, call setUseDark(true). Today the button stays in the false style and the image stays img_defaultimg_nonetwork. With the change, applyDarkText(true) runs and the image goes back to img_defaultimg_nonetwork.

A third example is showNetworkError(cb), then showEmptyWithText("x"), then setUseDark(false). Here the flag is cleared by the empty call, so the switch redraws nothing and "x" with tt_empty_img_white stays, which is what happens today as well.

A test should pin down several things. The image handed to showWithCode must follow useDark after a switch while the network error is visible. Calling setUseDark with the current value must not redraw, and must touch the button only as updateTextStyle already does. The empty state must never be replaced by a theme switch. A hidden view must not be redrawn. And a light-to-dark switch must call ViewUtils.setDarkStyle with true, while construction alone does not.

@@ -27,6 +27,12 @@
      * updateTextStyle calls see true.
      */
     protected boolean useDark = true;
+
+    /**
+     * True while the last content handed to showWithCode came from showNetworkError. Its image
+     * depends on useDark, so a theme switch has to draw it again; the empty state does not.
+     */
+    private boolean showingNetworkError = false;
 
     public DarkLoadFailureView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,8 @@
 
             }
         });
+        // The empty state replaces any network error, so a later theme switch must not redraw it.
+        showingNetworkError = false;
         showWithCode(R.drawable.tt_empty_img_white, tips);
     }
 
@@ -93,17 +101,46 @@
                 }
             }
         });
-        showWithCode(
-                (useDark ? R.drawable.img_defaultimg_nonetwork : R.drawable.img_defaultimg_nonetwork_white),
-                AppState.getContext().getString(R.string.ktv_load_fail_click_tips));
+        showingNetworkError = true;
+        showWithCode(networkErrorImage(), networkErrorTips());
+    }
+
+    /** The failure image matching the current theme. */
+    private int networkErrorImage() {
+        return useDark ? R.drawable.img_defaultimg_nonetwork : R.drawable.img_defaultimg_nonetwork_white;
+    }
+
+    private String networkErrorTips() {
+        return AppState.getContext().getString(R.string.ktv_load_fail_click_tips);
+    }
+
+    /**
+     * Draws the network error again after a theme switch, keeping the visibility and the retry
+     * listener that showNetworkError installed. Hidden views are left alone.
+     */
+    private void redrawNetworkError() {
+        if (!showingNetworkError || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showWithCode(networkErrorImage(), networkErrorTips());
     }
 
     public void setUseDark(boolean useDark) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(useDark, this, 82192790368264L).isSupported) {
             return;
         }
+        boolean changed = this.useDark != useDark;
         this.useDark = useDark;
         updateTextStyle();
+        if (!changed) {
+            return;
+        }
+        if (useDark) {
+            // updateTextStyle leaves the resolve button alone in dark mode, so undo the light
+            // style it received when the view was switched to light.
+            applyDarkText(true);
+        }
+        redrawNetworkError();
     }
 
     @Override
